The settings holder looks up and walks its map in more roundabout ways than needed. Reading a value checks for the key and then fetches it separately. Building from a map, and printing the settings as text, both walk the keys and then look each one up again.

These lookups should be simplified so that each reads or walks the map once. Every caller must still get exactly what it gets today: the same values, null for missing keys, and the same text output. The aim is code that is plain and easy to trust.

The class is a thin wrapper over a `HashMap<String, String>` held in `configs`. Three spots touch that map in a roundabout way. `getString` first asks `containsKey` and only then calls `get`, returning null in the other branch. The constructor that takes `params` walks `params.keySet()` and, for every key, looks the value up again with `params.get(key)` before passing the pair to `put`. `toString` does the same: it walks `configs.keySet()` and then calls `configs.get(key)` for each key. None of this is wrong, but each spot does two lookups where one is enough, and the reader has to check that the extra step adds nothing.

In `getString` the extra check really does add nothing. `HashMap.get` already returns null for an absent key. When a key is present but mapped to null, the old code reaches `this.configs.get(key)` and also returns null. So the `containsKey` guard can never change the result. Reducing the method to a single `get` keeps its documented promise, which is to return null when no data exists, and the Javadoc above it stays true. I add a one-line comment saying why the single lookup suffices, so nobody puts the guard back later thinking it protects something.

For the copying constructor I want to hand the whole map over at once with `this.configs.putAll(params)`. It is a single call, and `HashMap.putAll` iterates entries internally instead of doing a second hash lookup per key. The `params != null` guard stays, so a null argument still leaves an empty map. The entries are still copied rather than shared, so later changes to `params` are still not seen. The comment above the constructor, however, talks about the map existing "before put is called". That wording becomes false once `put` is no longer the route, so I reword it to speak of the entries being copied in, and keep the rest of its meaning.

One caller-visible nuance deserves a sentence. The old constructor went through the overridable `put`, so a subclass overriding `put` would have seen each initial entry. With `putAll` on the field that no longer happens. I do not know of any subclass in the program. The component code probably builds instances with the no-argument constructor plus `setConfigs` anyway. Calling an overridable method from a constructor is itself fragile, so going straight to the field is the more predictable choice. Still, a search for subclasses before merging is worth the minute.

I also considered replacing the body with `new HashMap<String, String>(params)`, which would collapse even more. But the constructor has to chain through `this()` so the first constructor's setup runs. Building a second map right after `this()` has built an empty one would waste an allocation and would make the null case a separate branch anyway. `putAll` into the map that `this()` already created keeps the structure as it is. I leave the `Boolean.FALSE` block in the second constructor untouched; it is not part of the lookup logic this change is about.

For `toString` I switch the loop to `configs.entrySet()` and use `entry.getKey()` and `entry.getValue()`. The `Map` import is already present, so `Map.Entry` needs nothing new. A `HashMap`'s entry set and key set iterate in the same bucket order, so the lines come out in exactly the same sequence. Each line keeps the same `key=value` form with a trailing newline. A null value still prints as "null", because `StringBuilder.append` treats a null String the same way whether it comes from `get` or `getValue`.

Take two examples. Suppose the map is built from a params map holding "GameId" → "12" and "FullScreen" → "true". Both the old and the new constructor end with `configs` holding exactly those two pairs. `toString` yields "GameId=12\n" and "FullScreen=true\n" in the map's iteration order either way. Now call `getString("Pid")` after the manager has removed "Pid". The old code fails `containsKey` and returns null; the new code's `get` returns null directly. Calling `getString("Debug")` on a map where "Debug" maps to "true" returns "true" in both versions.

Callers rely on exactly these behaviours. The SDK entry point checks `contains("Debug")` and then reads `getString("Debug")`. The manager reads "ScreenType", "FullScreen" and "Switch" through `getString` and parses the results. The factory swaps the map in with `setConfigs`. None of them can tell the difference, because every value and every null comes out as before. If `setConfigs(null)` were ever called, `getString` would still throw a NullPointerException, now from `get` instead of `containsKey`. The type and the moment are the same.

Edge cases I checked: a null key is accepted by `HashMap` through both `put` and `putAll`. An empty `params` yields an empty map in both versions. A `params` whose values include null copies those nulls as before. `contains`, `put`, `remove` and the accessors for `configs` are not touched.

A small test should pin down three things. The first is that constructing from a map, including a null-valued entry and a null argument, gives the same contents and stays independent of later changes to the source map. The second is that `getString` returns null both for an absent key and for a key mapped to null. The third is that `toString` of a one-entry map is exactly "key=value\n".

@@ -26,8 +26,8 @@
 	}
 
 	/**
-	 * this() runs first so the map exists before put is called; a null params gives an empty map,
-	 * and entries are copied, so later changes to params are not seen here.
+	 * this() runs first so the map exists before the entries are copied in; a null params gives
+	 * an empty map, and entries are copied, so later changes to params are not seen here.
 	 */
 	public SDKConfigData(Map<String, String> params) {
 		this();
@@ -35,9 +35,7 @@
 			System.out.println(AntilazyLoad.class);
 		}
 		if (params != null) {
-			for (String key : params.keySet()) {
-				put(key, params.get(key));
-			}
+			this.configs.putAll(params);
 		}
 	}
 
@@ -87,9 +85,8 @@
 	 * @return 返回其对应的值（字符串类型）。如果不存在相应的数据则返回空值
 	 */
 	public String getString(String key) {
-		if (this.configs.containsKey(key))
-			return this.configs.get(key);
-		return null;
+		// HashMap.get already gives null for an absent key, so one lookup is enough.
+		return this.configs.get(key);
 	}
 
 	/**
@@ -108,8 +105,8 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		for (String key : configs.keySet()) {
-			sb.append(key).append("=").append(configs.get(key)).append("\n");
+		for (Map.Entry<String, String> entry : configs.entrySet()) {
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
 		}
 		return sb.toString();
 	}
